A page that calls login or logout is answered only when a login state change arrives. If none does, for instance because the user probably just backs out of the login screen, the page waits forever, and its listener stays registered and answers some unrelated later change. Let the page send an optional `timeout` in milliseconds with either call. If it runs out first, the page should get code -1 and the call should stop listening; the login or logout itself is not cancelled. Each call must get exactly one answer. Without a positive `timeout`, waiting stays unlimited.

Login and logout are the two calls here that cannot answer at once. Each builds a `LoginListener`, adds it to `LoginApiImpl`, starts the action, and calls `JSBridge.callback` from inside `onLoginStateChange`. After that a `Runnable` posted to the main looper removes the listener. Everything that ends the call, the answer as well as the removal, hangs on that one event arriving.

Nothing covers the case where it does not arrive. The listener would then never run, so the page's callback never fires and `removeListener` is never reached. Whether `LoginApiImpl` reports a dismissed login screen has to be checked; if it stays silent there, that is the everyday way to get stuck, and a logout whose result is never reported would strand the page in the same manner.

The leftover listener is a problem of its own. The comment in login says it answers the first `onLoginStateChange` it receives, whatever triggered it. So a login abandoned now could be answered much later by a change that belongs to another call, perhaps a logout, and the page would read that result as its own.

The page is the right party to choose a limit. Typing a password or waiting for a text message can take minutes, and I have no sound basis for a fixed number that suits every page. An optional `timeout` field in the request keeps today's unlimited wait for pages that send nothing, and lets a page with a spinner decide how long it is willing to show it.

The answer on expiry needs a code of its own. Logout uses 1 for success and 0 for failure, and login sends a code in its response too. Reusing 0 would tell the page that the action failed, when all that is known is that nothing has been reported yet. I take -1, so a page that compares with 1 still treats it as not successful, while a page that cares can tell the two apart.

With a timer there are two possible sources for the answer, and they may sit on different threads: the timer runs on the main looper, while the thread that delivers `onLoginStateChange` is not fixed by anything here. An `AtomicBoolean` with `compareAndSet` decides who wins. The loser returns without touching the page, which is what makes one answer per call hold even when both happen nearly together.

That guard also tightens something that is slightly loose today. Removal is posted, so two state changes reported before the posted task runs would make the present listener call `JSBridge.callback` twice for one request. The comment already promises one answer for each call, and with the flag the second change is dropped. It is a visible difference only in that corner, and it goes in the promised direction.

I considered putting a flag and a delayed task directly into both methods, next to the existing removal code. The two listeners already repeat the callback, the `self` variable and the posted removal, and doubling the new logic as well would make it easy for them to drift apart. A small private inner class, `PendingAnswer`, holds the request, the listener, the flag and the timer, and both methods hand their finished response to it. The listeners themselves stay anonymous `LoginListener` instances, so what the login library sees is of the same kind as before.

The order in `listen` matters. The listener field is set first, then the listener is added, then the timer starts, and only after `listen` returns does the caller start login or logout. A change reported during the login call itself therefore still reaches the listener. If another thread delivers a change between adding the listener and starting the timer, the timer is scheduled after the answer, and when it fires it finds the flag set and does nothing.

When the real result comes first, `answer` takes the timer off the handler, so a request with a long limit does not keep the web view and the listener referenced until the limit passes. That needs the same `Handler` for posting and for removing, which is why it is a field of the pending call and not created on the spot. Removal of the listener remains posted, for the reason the present comment gives: it should run after the callback has returned, not in the middle of a notification.

Take a login request of `{"timeout":60000}` where no state change ever comes. Under the present lines the field is ignored, the page gets nothing, and the listener remains. Under the new lines the timer fires after sixty seconds, the page gets `{"code":-1}`, and the listener is removed by the posted task. If a successful change arrives after ten seconds instead, login's usual response goes out, the timer is withdrawn, and no -1 follows.

Take a logout request of `{}`. `optLong` gives 0, no timer is started, and a successful change yields `{"code":1}` exactly as now. Zero, a negative number or text that is not a number end the same way, since only a positive value starts the timer. What I still have to check is that the object handed to these methods carries the page's own fields at its top level; it probably does, since it is also what `JSBridge.callback` uses to find the caller.

The limit ends the waiting, not the action. I know of no way to cancel a login in `LoginApiImpl`, and closing a screen the user is typing into would be rude anyway. So a login may still succeed after the page has received -1, and the page can ask `isUserLogin` if it wants to know. One small wart remains: a change landing between the expiry and the posted removal still writes a response line to the log although nothing is sent. I accept that for the sake of leaving the logging where it is.

Tests should pin down the race above all: a change before the limit gives exactly one answer and no later -1, a limit before the change gives exactly one -1 and nothing when the change follows, and two changes in a row give one answer. They should also confirm that the listener is gone after each of these once the main looper has run, that a request without `timeout` is still answered however late the change comes, and that logout behaves like login in all of it.

@@ -2,8 +2,9 @@
  * Exposes the app's login state to the page through the LoginApiImpl singleton. The queries
  * isUserLogin, getLoginUserInfo and isTokenExpire return their JSON at once. Login and logout
  * instead register a one-shot LoginListener, start the action, and answer the page through
- * JSBridge.callback when that listener first hears a login state change. Each listener then
- * removes itself from LoginApiImpl with a task posted to the main looper.
+ * JSBridge.callback when that listener first hears a login state change, or with code -1 when
+ * the request carries a timeout that runs out first. The listener is then removed from
+ * LoginApiImpl with a task posted to the main looper.
  */
 package com.business.jsbrige.impl;
 
@@ -20,6 +21,8 @@
 import com.tools.utils.LogUtils2;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 登录相关的接口
@@ -77,12 +80,67 @@
     }
 
     /**
+     * One login or logout call the page still waits for. Either the first login state change or
+     * the timeout answers it, whichever comes first; anything later is dropped.
+     */
+    private class PendingAnswer implements Runnable {
+        // sent when the timeout runs out; 1 and 0 are kept for results that were really reported
+        private static final int CODE_TIMEOUT = -1;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final JSONObject request;
+        private LoginListener listener;
+
+        PendingAnswer(JSONObject request) {
+            this.request = request;
+        }
+
+        /**
+         * Adds the listener and, if the request has a positive timeout (ms), starts the timer.
+         */
+        void listen(LoginListener loginListener) {
+            listener = loginListener;
+            LoginApiImpl.getInstance().addListener(loginListener);
+            long timeout = request.optLong("timeout", 0);
+            if (timeout > 0) {
+                mainHandler.postDelayed(this, timeout);
+            }
+        }
+
+        void answer(JSONObject retParams) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            JSBridge.callback(webView, request, retParams);
+            // Removal is posted rather than done inline, so it runs after the listener's
+            // callback has returned.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoginApiImpl.getInstance().removeListener(listener);
+                }
+            });
+        }
+
+        // The timeout ran out. The login or logout itself is not cancelled.
+        @Override
+        public void run() {
+            answer(JSBridge.putParams(null, "code", CODE_TIMEOUT));
+        }
+    }
+
+    /**
      * 登录
+     *
+     * An optional timeout (ms) in the request limits the wait; code=-1 means it ran out.
      */
     public void JSBAPI_login(final JSONObject inPramas) {
         LogUtils2.debug(TAG, "---->>JSBAPI_login【request】:" + inPramas.toString());
+        final PendingAnswer pending = new PendingAnswer(inPramas);
         // The listener answers the first onLoginStateChange it receives, whatever triggered it,
-        // and then removes itself, so each call gets one answer.
+        // unless the timeout came first; pending sees to it that each call gets one answer.
         final LoginListener loginListener = new LoginListener() {
             @Override
             public void onLoginStateChange(final boolean isSuccess, String data) {
@@ -113,17 +171,7 @@
 
                 // only the result code is logged, the response carries the access token
                 LogUtils2.debug(TAG, "---->>JSBAPI_login【response】:" + retParams.optInt("code"));
-                JSBridge.callback(webView, inPramas, retParams);
-                // this is the listener, captured so the posted Runnable can remove it. Removal is
-                // posted rather than done inline, so it runs after this callback has returned.
-                final LoginListener self = this;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginApiImpl.getInstance().removeListener(self);
-                    }
-                });
-
+                pending.answer(retParams);
             }
 
             // Bind status changes produce no answer to the page.
@@ -135,31 +183,27 @@
 
         // The listener is added before login starts, so a state change reported during the login
         // call itself still reaches it.
-        LoginApiImpl.getInstance().addListener(loginListener);
+        pending.listen(loginListener);
         LoginApiImpl.getInstance().login(webViewContext, null);
     }
 
     /**
      * 退出登录
+     *
+     * An optional timeout (ms) in the request limits the wait; code=-1 means it ran out.
      */
     public void JSBAPI_logout(final JSONObject inPramas) {
         LogUtils2.debug(TAG, "---->>JSBAPI_logout【request】:" + inPramas.toString());
+        final PendingAnswer pending = new PendingAnswer(inPramas);
         // Follows the login flow: the state-change result gives code 1 or 0, then the listener
-        // removes itself on the main looper.
+        // is removed on the main looper.
         final LoginListener loginListener = new LoginListener() {
             @Override
             public void onLoginStateChange(final boolean isSuccess, String data) {
                 JSONObject retParams = new JSONObject();
                 JSBridge.putParams(retParams, "code", isSuccess ? 1 : 0);
                 LogUtils2.debug(TAG, "---->>JSBAPI_logout【response】:" + retParams.toString());
-                JSBridge.callback(webView, inPramas, retParams);
-                final LoginListener self = this;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoginApiImpl.getInstance().removeListener(self);
-                    }
-                });
+                pending.answer(retParams);
             }
 
             @Override
@@ -170,7 +214,7 @@
 
         };
 
-        LoginApiImpl.getInstance().addListener(loginListener);
+        pending.listen(loginListener);
         LoginApiImpl.getInstance().logout();
     }
 
